The header styling (text colour, arrow tint, arrow alpha and text alpha) is written out twice, once in the constructor and again in refresh. The two copies can drift apart. The header should be styled from one place, with both paths looking exactly as they do today.

Today the constructor sets the header text colour from getTextColor and loads the ic_more_arrow drawable. It tints that drawable with PorterDuff SRC_IN, puts it into moreIcon, sets its alpha from getTextAlpha scaled to 0–255, and sets the header text alpha. The refresh override repeats the same six statements inside its `binding != null` guard. Only the constructor copy explains the alpha scaling. Anyone who changes how the header looks has to find and edit both copies, and one missed edit leaves the header looking different after a refresh than after construction.

I am pulling those statements into one private helper that both the constructor and refresh call. The comment on alpha scaling moves into the helper with them. I considered extending the existing refresh override and calling it from the constructor. I am not doing that, because refresh also calls super.refresh, and running that from the constructor could trigger base-class work the constructor never did before. A plain private helper keeps each caller's behaviour exactly as it is.

The `binding != null` guard in refresh stays. Refresh may run before the binding field is assigned, probably from the base-class constructor. The constructor only calls the helper after binding has been inflated, so it needs no guard there. The order of calls stays as it is: the drawable is set on moreIcon first and its alpha is changed afterwards. The helper still fetches a fresh drawable on every call, as both copies do now, so repeated refreshes never share tint state. Nothing outside the class changes. Callers that only construct the widget and call loadSuggestions behave as before. Tests can keep checking that the header text colour and alpha match getTextColor and getTextAlpha after construction and again after refresh.

With getTextAlpha returning 0.6, both the present copies and the shared helper set the arrow alpha to (int) (0.6 * 255) = 153 and the text alpha to 0.6. With 1.0, both give 255 and 1.0.

@@ -61,14 +61,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         binding.sidebarSuggestList.setLayoutManager(layoutManager);
         binding.sidebarSuggestList.setAdapter(adapter);
-        binding.headerText.setTextColor(getTextColor());
-        Drawable arrowDrawable = getResources().getDrawable(R.drawable.ic_more_arrow);
-        arrowDrawable.setColorFilter(getTextColor(), PorterDuff.Mode.SRC_IN);
-        binding.moreIcon.setImageDrawable(arrowDrawable);
-        // The arrow gets the same alpha as the header text, scaled from the 0–1 float to the 0–255
-        // int range; for example, 0.6 gives 153.
-        arrowDrawable.setAlpha((int) (getTextAlpha() * 255));
-        binding.headerText.setAlpha(getTextAlpha());
+        applyHeaderStyle();
     }
 
     public void loadSuggestions() {
@@ -132,12 +125,18 @@
     public void refresh(boolean ignoreCache) {
         super.refresh(ignoreCache);
         if (binding != null) {
-            binding.headerText.setTextColor(getTextColor());
-            Drawable arrowDrawable = getResources().getDrawable(R.drawable.ic_more_arrow);
-            arrowDrawable.setColorFilter(getTextColor(), PorterDuff.Mode.SRC_IN);
-            binding.moreIcon.setImageDrawable(arrowDrawable);
-            arrowDrawable.setAlpha((int) (getTextAlpha() * 255));
-            binding.headerText.setAlpha(getTextAlpha());
+            applyHeaderStyle();
         }
     }
+
+    private void applyHeaderStyle() {
+        binding.headerText.setTextColor(getTextColor());
+        Drawable arrowDrawable = getResources().getDrawable(R.drawable.ic_more_arrow);
+        arrowDrawable.setColorFilter(getTextColor(), PorterDuff.Mode.SRC_IN);
+        binding.moreIcon.setImageDrawable(arrowDrawable);
+        // The arrow gets the same alpha as the header text, scaled from the 0–1 float to the 0–255
+        // int range; for example, 0.6 gives 153.
+        arrowDrawable.setAlpha((int) (getTextAlpha() * 255));
+        binding.headerText.setAlpha(getTextAlpha());
+    }
 }
